The product list dialog shows the name, price and lesson count of each product, but never says what they add up to. Anyone looking at an order with several products has to add the prices and lessons in their head to check it.

When the list holds more than one product, it should end with a row labelled "合计" that gives the summed price and the summed lesson count, in the same formats as the product rows and visibly set apart from them. Lists with one product or none should look as they do today.

The adapter gets `periodGroup` as its data and inflates `item_period_group` for each element. `convert` fills `nameTv`, `priceTv` and `periodCountTv` from that one `PeriodPackageInfo`, and nothing in this code ever looks at the list as a whole. So the dialog can say what each product costs and how many lessons it brings, but not what the products come to together. Everything needed for the answer is already in `periodGroup`; it is simply never summed.

Take a list with one product at 12000 fen for 10 lessons and another at 8000 fen for 5 lessons. Today the recycler shows two rows, one reading "10课时" and the other "5课时", each with its own formatted price. With the totals in place there is a third row labelled "合计", whose price is 20000 fen passed through `formatFenWithYenSign` and whose count reads "15课时". With only the first product in the list, there is still exactly one row, because a total that repeats the line above it tells the user nothing.

I add the totals as a footer view of the `BaseQuickAdapter`, not as an extra element in the data. An artificial `PeriodPackageInfo` would mean inventing values for whatever other fields that entity has, and copying or altering the list that the caller hands in. A footer leaves `periodGroup` untouched, and `convert` still sees only real products. The adapter library supports footers directly, so the adapter needs no extra item type. The adapter has to be held in a local value first, so that the footer can be attached before the adapter is given to the recycler.

For the footer's look I inflate `item_period_group` again instead of building a `TextView` in code or adding a new layout. The total price and the total count then sit in the same three text views as the values above them, and any later change to the row layout reaches both. The three `setText` calls move into a small shared function that takes finished texts, so product rows and the totals row are filled the same way. An identical style would make the total look like one more product, so its three texts are set in bold. I inflate with the recycler's own context, since the constructor's `context` is an application context in `GoodsPaymentFragment` and probably does not carry the dialog's theme.

For the sums I map out the prices and the periods and reduce each list with plus. That keeps the number type of the field, so the summed price can go to the same `formatFenWithYenSign` as a single price without a conversion. `reduce` throws on an empty list, but the footer is only created when `periodGroup.size` is greater than 1, so it always has at least two values. An empty list therefore still leaves the recycler blank, as the comment above the adapter says.

The footer belongs to the scrolling content, so on a long list the user reaches the total after the last product. Keeping it always on screen would need a place for it in the dialog layout outside the recycler, which is a larger change than this need justifies. The total is also strictly the sum of the listed prices. If the payment screen applies a discount, the payable amount can differ from it, and whether that can happen for these lists still has to be checked. The label "合计" claims no more than a sum of the rows.

A test should pin down the boundary at one and two products. An empty list should give an adapter item count of 0, one product a count of 1, and two products a count of 3. For the two products above, the footer should show "合计", the formatted form of 20000 fen and "15课时", while the product rows keep their own texts. It is also worth scrolling a long list by hand to confirm that the bold row comes last and nowhere else.

@@ -1,16 +1,19 @@
 /*
  * Fills a bottom dialog's view with a product list. It sets the title, sets up a height-capped
  * recycler with dividers, binds each PeriodPackageInfo to a row showing name, price and lesson
- * count, and makes the close icon dismiss the dialog. The context and list come in through the
+ * count, ends a list of several products with a bold totals row, and makes the close icon
+ * dismiss the dialog. The context and list come in through the
  * constructor, while the view and dialog are passed on each call. The view must contain the title,
  * recyclerView and close ids, or the calls made on those views throw.
  */
 package com.allalix.fudao.bussiness.account.payment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +49,16 @@
         recyclerView.addItemDecoration(itemDecoration)
 
         // One row per element of periodGroup; an empty list leaves the recycler blank.
-        recyclerView.adapter = object : BaseQuickAdapter<PeriodPackageInfo, BaseViewHolder>(R.layout.item_period_group, periodGroup) {
+        val periodAdapter = object : BaseQuickAdapter<PeriodPackageInfo, BaseViewHolder>(R.layout.item_period_group, periodGroup) {
             override fun convert(helper: BaseViewHolder, item: PeriodPackageInfo) {
-                helper.setText(R.id.nameTv, item.name)
-                        .setText(R.id.priceTv, item.price.formatFenWithYenSign())
-                        .setText(R.id.periodCountTv, "${item.period}课时")
+                bindRow(helper, item.name, item.price.formatFenWithYenSign(), "${item.period}课时")
             }
         }
+        // A single product is its own total, so the totals row needs at least two products.
+        if (periodGroup.size > 1) {
+            periodAdapter.addFooterView(createTotalRow(recyclerView))
+        }
+        recyclerView.adapter = periodAdapter
         // Adds 14dp of padding on the left and right and none at the top or bottom.
         recyclerView.setPadding(recyclerView.dip(14), 0, recyclerView.dip(14), 0)
 
@@ -63,4 +69,26 @@
 
     }
 
+    // Builds the row that sums price and lesson count over periodGroup, which must not be empty.
+    // It reuses the product row layout, so the totals line up with the values above them.
+    private fun createTotalRow(recyclerView: MaxHeightRecyclerView): View {
+        val totalRow = LayoutInflater.from(recyclerView.context)
+                .inflate(R.layout.item_period_group, recyclerView, false)
+        val totalPrice = periodGroup.map { it.price }.reduce { total, price -> total + price }
+        val totalPeriod = periodGroup.map { it.period }.reduce { total, period -> total + period }
+
+        val helper = BaseViewHolder(totalRow)
+        bindRow(helper, "合计", totalPrice.formatFenWithYenSign(), "${totalPeriod}课时")
+        // Bold text keeps the totals from reading like one more product.
+        helper.setTypeface(Typeface.DEFAULT_BOLD, R.id.nameTv, R.id.priceTv, R.id.periodCountTv)
+        return totalRow
+    }
+
+    // Fills one item_period_group row; product rows and the totals row share it.
+    private fun bindRow(helper: BaseViewHolder, name: CharSequence?, price: CharSequence?, periodCount: CharSequence?) {
+        helper.setText(R.id.nameTv, name)
+                .setText(R.id.priceTv, price)
+                .setText(R.id.periodCountTv, periodCount)
+    }
+
 }
